When the list helpers are asked for a list they cannot size, the failure says almost nothing. A negative size hint for the presizing collector only fails once a stream starts collecting, with a bare "Illegal Capacity: -1" that names neither the helper nor the parameter. Joining, appending or prepending lists whose sizes add up past the int range fails the same way, with a confusing negative capacity. These failures should name the helper and the sizes involved. The negative hint should be rejected when the collector is requested. The exception type should stay the same, and the documentation should say when it is thrown.

Four helpers here presize an ArrayList and then wrap it as unmodifiable. The presizing collector passes its expectedSize straight into new java.util.ArrayList<T>(expectedSize) inside the supplier lambda. concatLists sizes its ArrayList with a.size() + b.size(). appendList and prependList each size theirs with list.size() + 1. None of them checks the number it hands to the constructor, so a bad size is caught only by ArrayList itself. ArrayList throws an IllegalArgumentException whose message is "Illegal Capacity: " followed by the number. That message names neither the helper, the parameter, nor how the number came about.

For the collector the problem is both the wording and the timing. The supplier runs only when the stream begins collecting. A negative hint therefore surfaces from somewhere in the stream machinery, not at the line that asked for the collector. Today the one call site of this overload passes list.size(), which is never negative, so nothing is broken. But the overload is public, and a wrong hint from new code would be hard to trace. I want the check to happen when toImmutableList(int) is called, with a message such as "expectedSize must not be negative, but was -1". The exception type stays IllegalArgumentException. A valid hint behaves exactly as before.

For the three combining helpers the issue is int overflow. Each size is non-negative by the List contract, so their sum is at most 2 * Integer.MAX_VALUE. Any sum past Integer.MAX_VALUE wraps to a negative int. Two lists of size Integer.MAX_VALUE give -2, so today the caller sees "Illegal Capacity: -2". Appending to a list that reports Integer.MAX_VALUE elements, such as an nCopies view, gives "Illegal Capacity: -2147483648", since the sum wraps to Integer.MIN_VALUE. Neither message hints that two sizes were added, or which helper added them. Because every overflow wraps to a negative value, the inputs that fail today are exactly the inputs whose true sum exceeds the int range. That gives a clean rule for the new check.

I will add one private helper that takes the operation name and the two sizes. It adds them as longs and throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE. Otherwise it returns the total as an int. concatLists, appendList and prependList will compute their capacity through it. In the first example above, concatLists would now report "concatLists cannot hold 2147483647 + 2147483647 = 4294967294 elements; a list holds at most 2147483647". For ordinary inputs, such as lists of sizes 3 and 4, the helper returns 7, exactly the number used today.

I considered Math.addExact as an alternative. It would turn the failure into an ArithmeticException, which changes the exception type callers could see, and its message is just "integer overflow". I also considered validating the hint inside the supplier lambda to keep the old timing. That keeps the failure far from its cause, which is the very thing this change fixes.

On edge cases: a sum of exactly Integer.MAX_VALUE passes the check and reaches ArrayList as before, with whatever allocation failure that brings. Nothing changes there. The empty-list shortcuts in asImmutableList, toImmutableList(Collection) and removeLast do not compute a capacity, so they are untouched. The unparameterised collector uses Collectors.toList(), so it has no size to check. The operation names in the messages are the public method names, so a stack trace and the message point to the same place.

The documentation has to follow the code. The presizing collector gets a javadoc stating that a negative expectedSize is rejected. The javadocs of concatLists, appendList and prependList gain an @throws line for the case where the combined size exceeds Integer.MAX_VALUE. That behaviour existed before but went undocumented, and it now has a meaningful message.

Tests should cover three things. toImmutableList(-1) must throw IllegalArgumentException before any stream is touched, with the parameter name and value in the message. concatLists of two Collections.nCopies(Integer.MAX_VALUE, x) views must throw IllegalArgumentException whose message names concatLists and both sizes, and appendList and prependList on a single such view must do the same. Ordinary inputs such as concatLists of [a] and [b, c] must still yield [a, b, c], and a collector with a zero hint must still collect normally.

@@ -28,16 +28,26 @@
         return Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList);
     }
 
+    /**
+     * Collects into an unmodifiable list whose backing store is presized to expectedSize.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     public static <T> Collector<T, ?, List<T>> toImmutableList(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative, but was " + expectedSize);
+        }
         return Collectors.collectingAndThen(
             Collectors.toCollection(() -> new java.util.ArrayList<T>(expectedSize)), Collections::unmodifiableList);
     }
 
     /**
      * The elements of a, then those of b.
+     *
+     * @throws IllegalArgumentException if the two sizes together exceed Integer.MAX_VALUE
      */
     public static <T> List<T> concatLists(List<? extends T> a, List<? extends T> b) {
-        java.util.ArrayList<T> result = new java.util.ArrayList<>(a.size() + b.size());
+        java.util.ArrayList<T> result = new java.util.ArrayList<>(combinedSize("concatLists", a.size(), b.size()));
         result.addAll(a);
         result.addAll(b);
         return Collections.unmodifiableList(result);
@@ -45,9 +55,11 @@
 
     /**
      * The elements of the list followed by last.
+     *
+     * @throws IllegalArgumentException if the list already holds Integer.MAX_VALUE elements
      */
     public static <T> List<T> appendList(List<? extends T> list, T last) {
-        java.util.ArrayList<T> result = new java.util.ArrayList<>(list.size() + 1);
+        java.util.ArrayList<T> result = new java.util.ArrayList<>(combinedSize("appendList", list.size(), 1));
         result.addAll(list);
         result.add(last);
         return Collections.unmodifiableList(result);
@@ -55,9 +67,11 @@
 
     /**
      * first followed by the elements of the list.
+     *
+     * @throws IllegalArgumentException if the list already holds Integer.MAX_VALUE elements
      */
     public static <T> List<T> prependList(T first, List<? extends T> list) {
-        java.util.ArrayList<T> result = new java.util.ArrayList<>(list.size() + 1);
+        java.util.ArrayList<T> result = new java.util.ArrayList<>(combinedSize("prependList", 1, list.size()));
         result.add(first);
         result.addAll(list);
         return Collections.unmodifiableList(result);
@@ -69,4 +83,17 @@
     public static <T> List<T> removeLast(List<T> list) {
         return list.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(list.subList(0, list.size() - 1));
     }
+
+    /**
+     * The capacity needed to hold both parts; an IllegalArgumentException naming the operation and both sizes
+     * when their sum does not fit in an int.
+     */
+    private static int combinedSize(String operation, int first, int second) {
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + " cannot hold " + first + " + " + second + " = " + total
+                + " elements; a list holds at most " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
 }
